When sign-in fails or the profile read under "user" is cancelled, nothing is logged. A cancelled read is silent: the screen just stays put. Both failures should leave their cause in the device log, so support can tell a wrong password from a database permission or network problem.

Sign-in has two failure points today, and neither records why. When `signInWithEmailAndPassword` completes unsuccessfully, the else branch only shows the "Sign in failed" toast. The exception on `task` is thrown away. A wrong password, an unknown account, a disabled user and a network error all look the same. The second point is worse. If the single-value read on `userRef` is cancelled, for example by a rules denial, `onCancelled` has an empty body. There is no toast, no navigation and no log line. The user is signed in to Firebase Auth but stays on the login screen with no hint of what happened.

I want each failure to go to logcat with its cause. In the auth branch, `task.getException()` already holds the reason. I pass it as the throwable to `Log.w`, so the stack trace and message are kept. In `onCancelled`, `DatabaseError` offers `getMessage()` and `toException()`. I use both with `Log.e`, because a cancelled profile read blocks the whole flow. I add a `TAG` constant named after the class, which is the usual Android pattern, so the lines can be filtered. That needs an `android.util.Log` import. I thought about also showing a toast in `onCancelled`, but that changes what the user sees. This work is about diagnostics, so the visible behaviour stays as it is.

I keep the email out of the messages, and also the key derived from it, since logcat is readable on debug builds and the address is personal data. `task.getException()` should not be null on an unsuccessful task. If it were, `Log.w` accepts a null throwable and still prints the message. The toast text and the order of calls in the failure branch do not change.

Take a wrong password as an example. Today only the "Sign in failed" toast appears. Afterwards the same toast appears, and logcat also shows a LoginActivity warning carrying the auth exception. For a read denied by the database rules, nothing at all happens today. Afterwards an error entry "Loading profile failed: " followed by the database error message appears, with its exception.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +38,8 @@
  * locally, then opens HomeActivity again.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String TAG = "LoginActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,9 @@
                                 if (task.isSuccessful()) {
                                     loadProfile(name, email);
                                 } else {
+                                    // The cause is logged without the email, so credentials
+                                    // problems and network errors can be told apart.
+                                    Log.w(TAG, "Sign in failed", task.getException());
                                     Toast.makeText(LoginActivity.this, "Sign in failed", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -109,6 +115,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The user is signed in but no profile was loaded, so the screen stays; the
+                // cause goes to the log, for example a rules denial or a lost connection.
+                Log.e(TAG, "Loading profile failed: " + databaseError.getMessage(),
+                        databaseError.toException());
             }
         });
     }
